The go-on-marking tests check the shared backend lock table unsafely and too loosely. The refused-change test reads teacher 102's lock straight out of the server's JSON state without holding the state's monitor. Every other access in the file is serialized on that monitor, so this read can race the server thread. The tests also never confirm the table is empty before the first tap, that a tap finding nothing takes no lock, or that a refused mode change leaves the lock's homework unchanged and adds no second lock on the same answer. Each of these should be checked.

The file drives two scenarios against a backend started in setUp. Both plant locks through the private hold helper. hold wraps its write in synchronized (server.state()), and its comment says this serializes the test's reads and writes of the shared JsonObject with Marking.answer and Marking.setting, which probably lock the same object. The assertion in anAnswerAnotherTeacherIsMarkingCannotBeOpened breaks that rule. It calls server.state().getAsJsonObject("markLocks").getAsJsonObject("102").get("remarkNo") with no synchronization at all.

That read is a real race. The refused mode change goes through the backend, and the toast "该题正在被其他老师批改" can show while the server thread is still inside the same markLocks object, for example checking or rewriting locks. A Gson JsonObject is backed by a plain LinkedTreeMap, so an unguarded get during a put or remove can see a half-updated map. The assertion can then fail, or pass, for reasons unrelated to the behaviour under test. The read has to take the same monitor that hold and the Marking helpers take.

I don't want to fix this by wrapping a synchronized block around the assertion lines in the test body. The same kind of read is also needed in other places, so I'll put the reads in small private helpers beside hold, each of which takes server.state() as its monitor. I also won't hand a JsonObject back from a helper. The caller would then read it outside the monitor, and the race would just move. Each helper therefore returns a plain value computed while the lock is held. lockField(teacher, field) returns the string value of one field of the lock stored under that teacher key, or null when the key or the field is missing. lockCount returns how many locks are stored. locksOn(remarkNo) counts the locks, under any teacher key, whose remarkNo equals the given answer.

Returning null from lockField instead of throwing gives a clearer failure. If the server wrongly dropped teacher 102's lock, the current chained call would throw a NullPointerException on get("remarkNo"). With the helper, assertEquals reports expected "HW001-ST02-Q1" but was null, which names the actual problem. getAsJsonObject in Gson casts the result of get, so it yields null for a missing key, and lockField checks for that null.

Once the read is safe, the checks in the second test can be sharpened. The header comment promises that "the lock and the unmarked answer stay as they were", but only remarkNo is compared today. hold also writes homeworkNo "HW001", so I'll check that the field is unchanged too. There is also a gap the present assertions can't see. The refused change could leave 102's entry alone and still store a lock for the logged-in teacher on the same answer, HW001-ST02-Q1. Both existing assertions would pass in that case. locksOn("HW001-ST02-Q1") must equal 1, meaning teacher 102 is the only holder. The assertFalse on markResult stays exactly as it is.

The first test has a similar unchecked assumption. Its comments say the first tap happens "with no lock held" and that the lock "is planted only after the first tap". Nothing checks that the backend starts with an empty markLocks. If the seeded state ever contained a lock, the first tap would start MarkingDetailActivity. The failure would then show up as a puzzling missing toast at waitForToast rather than as a bad precondition. So I'll assert lockCount() == 0 right after login, before the tab is touched.

After the first tap's toast and the null check on the started activity, I'll assert lockCount() == 0 again. A go-on-marking tap that finds nothing to continue should neither open a screen nor take a lock. A leftover lock here would quietly change what the second tap finds, which is what the rest of this test relies on. I'm leaving the second tap's path as it is. Whether opening the pen screen keeps, refreshes or releases lock 101 is app behaviour I have not confirmed, so I won't pin it down.

Two examples. Say the server thread is writing markLocks when the second test reaches its assertion. Today the unguarded get can run in the middle of that write. With lockField, the read waits for the monitor and then returns "HW001-ST02-Q1" for remarkNo and "HW001" for homeworkNo. Now suppose the refused change had stored {"homeworkNo":"HW001","remarkNo":"HW001-ST02-Q1"} under the logged-in teacher's key. Today's assertions both pass. With the new check, locksOn returns 2 and assertEquals(1, ...) fails.

locksOn walks markLocks.entrySet(), so it needs java.util.Map and com.google.gson.JsonElement imported. For the count I'll use entrySet().size() rather than relying on JsonObject.size, which older Gson versions lack. Inside the loop, locksOn checks has("remarkNo") before calling getAsString, so an entry shaped differently by some other code is not counted and does not throw. Each helper returns from inside its synchronized block, so no value is computed outside the monitor.

Two comments also need updating. The comment on hold should say the new read helpers take the same monitor. The file header should describe the new checks: no lock before or after the first tap, and no second lock on the refused answer. The comment above the second test's assertions should explain why the lock is read under the state monitor. No test is dropped and no existing check is loosened: the remarkNo comparison and the markResult check keep their values, and the test names and the hold signature don't change.

@@ -1,10 +1,12 @@
 /*
  * Drives the tab's go-on-marking button against a backend that is started before each test and
- * stopped after it. The first test taps the button with no lock held and expects a toast and no
- * started activity. It then has hold write a lock under key 101 into the server's JSON state,
+ * stopped after it. The first test checks that no lock is stored, taps the button and expects a
+ * toast, no started activity and still no lock. It then has hold write a lock under key 101 into
+ * the server's JSON state,
  * grants storage and taps again, expecting MarkingDetailActivity with the pen fragment on top. The
  * second test plants a lock under key 102 and checks that changing mode on that answer is refused,
- * and that the lock and the unmarked answer stay as they were.
+ * that the lock and the unmarked answer stay as they were, and that no second lock is taken on
+ * that answer. All reads of the lock table hold the state object's monitor, as hold does.
  */
 package io.welvomex.llzy.marking;
 
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -49,12 +54,17 @@
     @Test
     public void goMarkingOpensTheLockedHomeworkOrSaysThereIsNone() {
         Activity main = Screens.login();
+        // The first tap is meant to find no lock at all, so none may be stored before it.
+        assertEquals(0, lockCount());
         MarkingFragment tab = Marking.markingTab(main);
         Screens.click(tab.getView().findViewById(R.id.textMarking));
         Screens.waitForToast("暂无待批改的作业");
         // peekNextStartedActivity gives null when nothing was started, so this proves the first
         // tap opened no screen while no lock existed.
         assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
+        // Finding nothing to go on with must not take a lock either, or the second tap below
+        // would find that lock instead of the one planted for it.
+        assertEquals(0, lockCount());
 
         // The lock is planted only after the first tap, so the same button on the same tab
         // fragment now has to find it.
@@ -82,16 +92,21 @@
         Activity screen = Marking.openFromList(R.id.textCheckReport);
         Marking.changeMode(Marking.top(screen), 1, R.id.textByQuestion, R.id.textOldVersion);
         Screens.waitForToast("该题正在被其他老师批改");
-        // The refused change must leave teacher 102's lock untouched and store no mark on the
-        // locked answer.
-        assertEquals("HW001-ST02-Q1", server.state().getAsJsonObject("markLocks").getAsJsonObject("102").get("remarkNo").getAsString());
+        // The refused change must leave teacher 102's lock untouched, take no second lock on the
+        // same answer and store no mark on the locked answer. The locks are read under the state
+        // object's monitor, as hold writes them, since the server thread may still be touching
+        // markLocks when the toast shows.
+        assertEquals("HW001-ST02-Q1", lockField("102", "remarkNo"));
+        assertEquals("HW001", lockField("102", "homeworkNo"));
+        assertEquals(1, locksOn("HW001-ST02-Q1"));
         assertFalse(Marking.answer(server, "ST02", "Q1").has("markResult"));
     }
 
     /** The teacher holds the lock on this answer, as left by an earlier marking. */
     private void hold(String teacher, String remarkNo) {
-        // Synchronizes on the state object, as Marking.answer and Marking.setting do, so these
-        // reads and writes of the shared JsonObject are serialized with each other.
+        // Synchronizes on the state object, as Marking.answer, Marking.setting and the lock reads
+        // below do, so these reads and writes of the shared JsonObject are serialized with each
+        // other.
         synchronized (server.state()) {
             JsonObject lock = new JsonObject();
             lock.addProperty("homeworkNo", "HW001");
@@ -101,4 +116,36 @@
             server.state().getAsJsonObject("markLocks").add(teacher, lock);
         }
     }
+
+    /** The given field of the lock stored under the teacher key, or null when there is none. */
+    private String lockField(String teacher, String field) {
+        synchronized (server.state()) {
+            JsonObject lock = server.state().getAsJsonObject("markLocks").getAsJsonObject(teacher);
+            if (lock == null || !lock.has(field)) {
+                return null;
+            }
+            return lock.get(field).getAsString();
+        }
+    }
+
+    /** How many locks are stored, whichever teachers hold them. */
+    private int lockCount() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonObject("markLocks").entrySet().size();
+        }
+    }
+
+    /** How many teachers hold a lock on the given answer. */
+    private int locksOn(String remarkNo) {
+        synchronized (server.state()) {
+            int count = 0;
+            for (Map.Entry<String, JsonElement> entry : server.state().getAsJsonObject("markLocks").entrySet()) {
+                JsonObject lock = entry.getValue().getAsJsonObject();
+                if (lock.has("remarkNo") && remarkNo.equals(lock.get("remarkNo").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
